On an exposition's detail screen, tapping the broadcast button does nothing when no broadcast matches the item's page link. The visitor gets no screen and no sign that the tap registered, so the button looks broken. The item still carries the link to its own page, and that page is the next best thing to offer. When there is no broadcast, the tap should open that page in the device's browser, provided the link is a complete http or https address. Links that are not, and devices with nothing to open them, should stay quiet as today. Items with a broadcast must behave as they do now.

The default branch of onClick asks the DAO for a broadcast with findBroadcastByPageLink(exposition.link) and does all its work inside if (broadcast != null). There is no other arm, and the comment above the check says plainly that without a match the click does nothing. The detail fragment wires its broadcast image button to this listener with mode 2, which lands in this branch, so a visitor can tap a live button and see no reaction at all.

The useful material for a better outcome is already in hand. The same exposition.link that serves as the lookup key is described in the class comment as the item's page link, so when the lookup comes back empty I can offer the page it points to. That keeps the decision in the one place that knows the lookup failed. Hiding the button for items without a broadcast would be the other route, but it moves the query into the fragment, where it would run when the screen is built instead of when somebody asks.

A short on-screen message is another candidate. I decide against it because the DAO is built with the language from the app settings, so the app evidently serves more than one language, and a sentence hard-coded in this listener would be wrong for some of its users. Opening the page needs no text of its own and gives the visitor something to read.

I cannot assume that every link is a full web address. The value is a lookup key first, and some items probably hold a bare path or nothing. So the link has to pass a check before it goes into a view intent: it must be non-null, its scheme must be http or https in any letter case, and it must have a host. Without the scheme check a mailto or other custom link would open some unrelated app from a button that promises a broadcast. I trim the text before parsing, since a stray space at the front would spoil the scheme, and I lower-case the scheme afterwards with normalizeScheme, because Android matches intent filters on scheme case-sensitively.

Some values make this concrete. Take an item whose link is a complete address starting with HTTPS in capitals and for which the DAO returns null. Today the condition is false and the branch ends with nothing started. With the fallback, the scheme compares equal to https, the host is present, and a view intent goes out with the scheme written as https. Now take the link expo/42, also without a broadcast. Today nothing happens, and afterwards nothing happens either: Uri.parse gives a null scheme, the check yields null and the method returns. The text https:///hall passes the scheme test but has an empty host, so it is turned away as well.

Starting the page follows the habit of the streaming path: take the activity from fragment.getActivity() and drop the intent when that is null, since the fragment may be detached by then. Starting from the activity also avoids the new-task flag that a non-activity context would need. A device may have no app for web addresses, which makes startActivity throw ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it answer null even though a browser is installed, so the fallback would silently fail on devices where it could work.

When a broadcast is found, the first arm runs as before, and the new call sits only in the else arm, so the two can never both start something. Guests are not treated specially here. The class comment limits the restriction notice to modes 0 and 1, and the page fallback belongs to the remaining modes, so a guest gets the page just as a member does.

Two comments would become untrue and need to move along with the behaviour: the class description, which ends the default mode at the streaming screen, and the remark that an unmatched link leaves the click without effect. The constructor and the public fields keep their shape, so the fragment's three registrations compile unchanged.

A test should pin down four things with a DAO result of null: a full https link starts one view intent carrying that address, a capitalised scheme arrives in lower case, a bare path or a null link starts nothing, and an activity that throws ActivityNotFoundException does not bring the click down. The null-link case depends on the DAO accepting null, which still has to be checked. One more case with a matching broadcast should confirm that only the streaming screen opens and no view intent follows it.

@@ -2,14 +2,18 @@
  * Handles clicks on an exposition's detail screen, with mode choosing the action. Mode 0 opens a
  * survey through the fragment's result launcher, and mode 1 shows a rating dialog whose result
  * refreshes the rating button. Every other mode looks up a broadcast by the item's page link and
- * opens the streaming screen. Guests get a restriction notice instead of modes 0 and 1.
+ * opens the streaming screen, or the page itself in a browser when there is no broadcast. Guests
+ * get a restriction notice instead of modes 0 and 1.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranomex.leader.eventreg.StreamingActivity;
@@ -24,6 +28,40 @@
         this.mode = i;
         this.fragment = fragment;
         this.exposition = programItem;
+    }
+
+    /**
+     * Returns the link as an address a browser can open, or null when it is not a complete http or
+     * https address.
+     */
+    private static Uri toWebPage(String link) {
+        if (link == null) return null;
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) return null;
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the exposition's own page in a browser, for an item that has no broadcast to stream.
+     * Does nothing when the link is not a web address or the fragment is detached.
+     */
+    private void openExpositionPage() {
+        Uri page = toWebPage(this.exposition.link);
+        if (page == null) return;
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The start is attempted directly: asking for a handler first can answer null on recent
+        // Android versions even though a browser is installed.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages, so the detail screen simply stays.
+        }
     }
 
     @Override
@@ -68,7 +106,8 @@
                 // The DAO reads with the language currently set in the app settings.
                 ExpositionDao2 expositionDao = new ExpositionDao2(database, AppSettings2.getInstance(fragment.context).getLanguage2(), 2);
                 RecordInfo broadcast = expositionDao.findBroadcastByPageLink(exposition.link);
-                // When no broadcast matches this link, the click does nothing.
+                // When no broadcast matches this link, the click falls back to the page that the
+                // link points to.
                 if (broadcast != null) {
                     Bundle args = new Bundle();
                     // The record's timestamp is what travels as the broadcastId extra.
@@ -79,6 +118,8 @@
                     // getActivity is null once the fragment is detached, and then the intent is
                     // dropped.
                     if (activity != null) activity.startActivity(intent);
+                } else {
+                    openExpositionPage();
                 }
                 break;
         }
